Choosing a decoder for a channel always closes the screen with RESULT_OK, so the player restarts the channel even when nothing changes. This happens when the user confirms the entry that is already checked, or switches between the default and an own preference for the same player. Playback should only restart when the channel will actually play with a different player.

Today onGuidedActionClicked does one of two things. For a negative id it calls removePlayerPref; otherwise it calls setPlayerFor with PlayerType.fromOrdinal of the id. In both cases it then calls setResult with Activity.RESULT_OK and finishes. The class javadoc says this result is what makes the player restart the channel. The screen opens with the current choice already checked, so a user who just opens the list and presses OK on the checked entry gets a restart for nothing. The cause is simple: the result code never looks at what was in effect before the click.

What counts as "nothing changed" has to be decided. I could compare preferences: was there an own preference before, and what was it? But the restart exists to swap the decoder, so the honest test is the effective player. Suppose a channel has an own preference for the same type that PlayerPrefs.getDefaultPlayer returns. Clicking the default entry removes the preference, yet playback would use the identical player, and a restart gains nothing. The same holds the other way round. So before writing anything, I take the player currently in effect from getChannel().getPlayerType(getActivity()), which onCreateActions already uses as the current player. Then I work out the player after the click. For the default entry that is PlayerPrefs.getDefaultPlayer(getActivity()); otherwise it is the type mapped from the id. The result is RESULT_OK only when the two differ, and RESULT_CANCELED when they are the same.

The preference writes themselves stay as they are. Clicking default still removes the own preference, and choosing a type still stores it, even when the effective player does not change. The file header promises that a click writes or removes the preference. Keeping an explicit "follow the default" state matters once the global default changes later. Only the result code becomes conditional. The screen still finishes in every case, so navigation does not change. The class javadoc currently promises RESULT_OK for any choice, so it has to say which result each case gives. The caller builds this fragment through newInstance from the activity that hosts guided steps. That activity probably passes the result straight back to the player, and it still has to be checked that RESULT_CANCELED is treated there as "keep playing".

Examples, with X as the global default player. If a channel has no own preference and the user clicks the default entry, getPlayerType probably falls back to X. Before gives X and after gives X. Today that is RESULT_OK and a restart; with the new lines it is RESULT_CANCELED. If the same channel gets a click on player Y, the preference is written, before is X and after is Y, and the result is RESULT_OK as today. If a channel holds an own preference for X and the user clicks default, the preference is removed and the result becomes RESULT_CANCELED instead of RESULT_OK.

A test should pin down each of these cases. It should also cover clicking the already-checked own player, where before and after are equal. It should confirm that the stored preference after each click is exactly what it is today.

@@ -23,8 +23,9 @@
 import ua.telelan.android.stb.tvplayer.release.R;
 
 /**
- * The decoder (player) of one channel: the default, or a player of its own. A choice closes the
- * screen with RESULT_OK, and the player restarts the channel with it.
+ * The decoder (player) of one channel: the default, or a player of its own. A choice that gives
+ * the channel a different player closes the screen with RESULT_OK, and the player restarts the
+ * channel with it; a choice that leaves the same player in effect closes it with RESULT_CANCELED.
  */
 public class ChannelInfoStepFragment extends GuidedStepSupportFragment {
 
@@ -69,14 +70,21 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        // The player the channel plays with now, read before the click changes any preference.
+        PlayerType before = getChannel().getPlayerType(getActivity());
+        PlayerType after;
         // A negative id is the default entry: removing the channel's preference makes it follow
         // the global default player.
         if (action.getId() < 0) {
             PlayerPrefs.removePlayerPref(getActivity(), getChannel());
+            after = PlayerPrefs.getDefaultPlayer(getActivity());
         } else {
-            PlayerPrefs.setPlayerFor(getActivity(), getChannel(), PlayerType.fromOrdinal((int) action.getId()));
+            after = PlayerType.fromOrdinal((int) action.getId());
+            PlayerPrefs.setPlayerFor(getActivity(), getChannel(), after);
         }
-        getActivity().setResult(Activity.RESULT_OK);
+        // Only a different player is worth a restart: the entry already in effect, or a move
+        // between the default and an own preference for the same player, cancels instead.
+        getActivity().setResult(after == before ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
         getActivity().finish();
     }
 }
